Browsing for the 16x16 or 32x32 PNG file accepts whatever the user picks. A 48x48 image, or a file that is no image at all, goes straight into the path field without a word. A browsed file that cannot be read as an image, or that has the wrong pixel size, should be refused with an explanatory message, leaving the field's current path alone. Cancelling should behave as before.

choosePngFile receives the wanted size as text, such as "16x16", but uses it only to build the chooser title. Once chooseFile returns something other than null, the parent directory is remembered and the full path is written into the field, with no look at the file itself. PNG_EXTENSIONS is passed to the chooser, but an extension says nothing about the pixel dimensions or about whether the content is an image. The user is asked for one particular size and is never told that the pick does not match it.

I want to check at the moment of the pick, because there I hold a real File and know the size that was asked for. The alternative is to check the field's text when the input is validated. IconSettingsPanel supplies its own validateFile(JTextField, String), so changing that contract would reach beyond this class, and typed text may probably be relative or otherwise need resolving first. Whether that subclass already looks at dimensions still has to be checked; even if it does, an answer right after the pick is more useful. Typed paths therefore stay outside this change.

The size text already has the form width, "x", height, so I can build the same form from the decoded image and compare the two strings, and the method keeps its parameters. ImageIO.read has two ways of failing that matter here: it returns null when no reader recognises the content, and it throws IOException when reading fails. Both mean the same to the user, so both lead to one message. It does not insist on the PNG format, so a JPEG renamed to .png with the right dimensions still passes; I accept that, since the aim is to catch unreadable files and wrong sizes.

Take a field holding /icons/app16.png and a user who browses for the 16x16 file and picks /icons/icon48.png, which is 48x48. Today the field becomes /icons/icon48.png. With the check the comparison is "48x48" against "16x16", the field keeps /icons/app16.png, and an error dialog says that the image icon48.png is 48x48 pixels but 16x16 is required. A text file renamed to notes.png lands in the field today; with the check ImageIO.read returns null and the dialog says that notes.png could not be read as an image.

I still remember the directory before checking, so a refused pick leaves the next chooser in the folder the user was just looking at. A null result continues to change neither the directory nor the field. The comment on the method and the class comment, which leaves validation to the subclasses, both need to mention the new check. A test should pin down the method that finds the problem: null for a matching 16x16 image, a message for 48x48, one for a non-square 16x32 so that height counts too, and one for content that is not an image.

@@ -3,7 +3,8 @@
  * by all platforms, a Windows choice between generating from the PNGs or using an ICO file, and a
  * Mac choice between a standard icon or an ICNS file. Subclasses hold the stored values and do the
  * validation through the abstract getters, setters and hooks, so the panel keeps only widget
- * state. refreshFields loads stored values into the widgets, isValidInput checks the user's edits
+ * state. The one check made here is that a PNG picked by browsing is readable and has the right
+ * size. refreshFields loads stored values into the widgets, isValidInput checks the user's edits
  * and saveValues writes them back. A blank ICO or ICNS path is how the generate or standard choice
  * is stored. Every check box, radio and browse event passes through actionPerformed, which ends by
  * calling onStateChanged.
@@ -24,15 +25,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -390,15 +395,42 @@
     }
 
     /**
-     * On a pick, the parent directory becomes the project's last directory and the full path goes
-     * into field. A null result (cancel) changes neither.
+     * On a pick, the parent directory becomes the project's last directory. The full path goes
+     * into field only if the image has the given size; otherwise an error is shown and field stays
+     * as it is. A null result (cancel) changes neither.
      */
     private void choosePngFile(String size, JTextField field) {
         File selectedFile = com.core.gui.util.FileChooserUtil.chooseFile(getParentWindow(), getBrowseDirectory(), "Choose " + size + " PNG image file", PNG_EXTENSIONS, "PNG files");
         if (selectedFile != null) {
             rememberDirectory(selectedFile.getParentFile());
-            field.setText(selectedFile.toString());
-        }
+            String problem = findImageProblem(selectedFile, size);
+            if (problem == null) {
+                field.setText(selectedFile.toString());
+            } else {
+                JOptionPane.showMessageDialog(getParentWindow(), problem, "Choose " + size + " PNG image file", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a file that is unreadable or not of the given size, such as "16x16",
+     * or null if the image is fine.
+     */
+    private String findImageProblem(File file, String size) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            image = null;
+        }
+        if (image == null) {
+            return "The file " + file.getName() + " could not be read as an image.";
+        }
+        String actualSize = image.getWidth() + "x" + image.getHeight();
+        if (!actualSize.equals(size)) {
+            return "The image " + file.getName() + " is " + actualSize + " pixels, but " + size + " is required.";
+        }
+        return null;
     }
 
     private void chooseIcoFile() {
